The two ways of opening the message dialog, with and without the confirm button, each carry their own copy of the same work: resetting the text field, wrapping the message and positioning the buttons. The box width is also worked out separately in several places, so a layout change has to be repeated by hand and the wrapped text can drift away from the box drawn around it. Please state each of these rules once. Nothing should change for callers: same positions, widths, field contents, limits, exception handling and leftover button state as today.

Both show and showWithoutButton open with the same three steps: they clear the field, set its limit, and split the message with fontNegSpacing to the screen width less twice the margin. After that they assign their actors and position them. The code that positions centerActor is the same in both methods, character for character, and show has two more blocks of that shape for topActor and leftActor. Only the horizontal offset differs between the blocks.

The width is the part that worries me most. The expression GameScreen.screenWidth - (margin << 1) stands in both show methods as the wrapping width and again in render as the width handed to drawMessageBox. Those values have to agree, because the text is wrapped for the box that is later painted. If someone changes the inset in render and misses one of the show methods, one kind of dialog wraps wrongly and the other looks fine, which is easy to overlook.

The constructor has a fourth version of the same rule in another spelling. It sets field.width to GameScreen.screenWidth - 2 * (margin + 10), which is the box width less 10 pixels on each side. Written as boxWidth() - 20, the relation between field and box becomes plain. The arithmetic is equal for every int: with a screen width of 240 and a margin of 40, the present line gives 240 - 100 = 140, and the new one gives 160 - 20 = 140. The call is safe at that point in the constructor because field.x already reads margin two lines earlier.

I want three small private helpers: resetContent for the field and the wrapped lines, placeButton for one actor on the bottom row, and boxWidth for the shared width. The obvious alternative is one common opening method that both public methods delegate to. That would need a flag or an extra parameter to say whether the confirm button is built, and the code would then branch on it. The two methods really do differ in which actors they set, so I prefer to leave those assignments visible in each and share only what is identical.

One difference must not get lost. show builds a new topActor, while showWithoutButton never assigns topActor at all. So if show runs first and showWithoutButton runs later on the same dialog, the earlier confirm button is still held in topActor. Whether that is desired is a separate question, and a cleanup is the wrong moment to answer it. I keep the behaviour and put a short comment there, so that the next reader does not take the missing assignment for a slip.

The positions can be checked by hand. On a screen 320 wide and 240 high, show puts topActor at 160 - 160 = 0, centerActor at 160 - 35 = 125 and leftActor at 160 + 88 = 248, all with posY 240 - 26 = 214. placeButton with offsets -160, -35 and 88 gives the same three numbers and the same 214. On a 240 wide screen topActor lands at 120 - 160 = -40, and it does so under the new lines as well. That value looks odd, but changing the layout is not the purpose here.

Rounding stays the same too. The present code halves the screen width with integer division before it applies the offset, and placeButton does it in that order. For a width of 241 the half is 120 and centerActor gets 85 either way. Folding the offset into the division would be a different calculation, so I keep the two steps apart.

The null checks move into placeButton. For topActor the check has no effect, since the object has just been constructed, but centerActor comes straight from the caller and may be null, and leftActor comes from field.timer. A null actor is skipped exactly as it is now. The helper takes a UiElement, which is what the callers pass for the centre button; topActor and leftActor are probably declared with that type in the base class, and the compiler will settle that.

Failure handling needs the same care. Both methods wrap everything in a try that prints the exception, and activeDialog is assigned last, so a failure leaves the dialog inactive. The helpers are called inside those try blocks, in the present order: clear, limit, wrap, then actors, then activeDialog. If wrapping throws, the field is already cleared and the limit already set, lines keeps its old value, and no actor has been touched, which is also today's result. None of the methods called in the helpers probably declares a checked exception, so no throws clause should be needed.

From the caller's side nothing moves. GameScreen calls show with a prompt, an action element and a limit, and it reads and adjusts messageDialog.field directly. Both public signatures and the public field keep their names and types. The new methods are private, so they add nothing for other classes to depend on. The class comment gets a few words saying that the two show methods share their helpers.

A test should pin down the results rather than the helpers. For one screen size it would call show and check the three actor positions, the emptied field and that activeDialog is this dialog. It would then call showWithoutButton and check that centerActor is placed, leftActor is null and topActor is still the earlier confirm button. A null centre element belongs in both cases, and so does a check that field.width is 20 less than the width passed to drawMessageBox.

@@ -3,7 +3,8 @@
  * constructor. show clears the field, sets its limit, wraps the message and builds a confirm
  * button that reports id 8882 to GameScreen. It then places the buttons and makes the dialog
  * active. showWithoutButton does the same without building the confirm button and with no left
- * actor. update and handleKey forward to the field before the base class.
+ * actor. Both use the same private helpers for the field, the wrapped text and the button
+ * positions. update and handleKey forward to the field before the base class.
  */
 package game3;
 
@@ -24,7 +25,7 @@
         field = new TextInput();
         field.x = margin + 10;
         field.y = GameScreen.screenHeight - GameScreen2.topMargin - 43;
-        field.width = GameScreen.screenWidth - 2 * (margin + 10);
+        field.width = boxWidth() - 20;
         field.height = GameScreen2.topMargin + 2;
         field.focused = true;
         leftActor = field.timer;
@@ -34,26 +35,14 @@
         // An exception is printed and swallowed. If it occurs before the last line, the dialog is
         // not made active.
         try {
-            field.setText("");
-            field.setMaxLength(maxLength);
-            lines = BitmapFont.fontNegSpacing.splitLines(msg, GameScreen.screenWidth
-            - (margin << 1));
+            resetContent(msg, maxLength);
             topActor = new UiElement(StringConstants.confirmLabel, GameScreen.instance(),
             8882, null);
             centerActor = nextAction;
             leftActor = field.timer;
-            if (topActor != null) {
-                topActor.posX = GameScreen.screenWidth / 2 - 160;
-                topActor.posY = GameScreen.screenHeight - 26;
-            }
-            if (centerActor != null) {
-                centerActor.posX = GameScreen.screenWidth / 2 - 35;
-                centerActor.posY = GameScreen.screenHeight - 26;
-            }
-            if (leftActor != null) {
-                leftActor.posX = GameScreen.screenWidth / 2 + 88;
-                leftActor.posY = GameScreen.screenHeight - 26;
-            }
+            placeButton(topActor, -160);
+            placeButton(centerActor, -35);
+            placeButton(leftActor, 88);
             GameScreen.activeDialog = this;
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,20 +57,37 @@
 
 	public final void showWithoutButton(String msg, UiElement bottomBtn, int maxLength) {
         try {
-            field.setText("");
-            field.setMaxLength(maxLength);
-            lines = BitmapFont.fontNegSpacing.splitLines(msg, GameScreen.screenWidth
-            - (margin << 1));
+            resetContent(msg, maxLength);
+            // topActor is not assigned here, so a confirm button from an earlier show call is
+            // kept.
             centerActor = bottomBtn;
             leftActor = null;
-            if (centerActor != null) {
-                centerActor.posX = GameScreen.screenWidth / 2 - 35;
-                centerActor.posY = GameScreen.screenHeight - 26;
-            }
+            placeButton(centerActor, -35);
             GameScreen.activeDialog = this;
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	// Clears the field, sets its limit and wraps the message to the width of the box.
+	private void resetContent(String msg, int maxLength) {
+        field.setText("");
+        field.setMaxLength(maxLength);
+        lines = BitmapFont.fontNegSpacing.splitLines(msg, boxWidth());
+	}
+
+	// Puts a button on the bottom row, offsetX pixels from the middle of the screen. A null
+	// button is skipped.
+	private static void placeButton(UiElement button, int offsetX) {
+        if (button != null) {
+            button.posX = GameScreen.screenWidth / 2 + offsetX;
+            button.posY = GameScreen.screenHeight - 26;
+        }
+	}
+
+	// Width of the message box. The text is wrapped to it and the field is sized from it.
+	private int boxWidth() {
+        return GameScreen.screenWidth - (margin << 1);
 	}
 
 	@Override
@@ -94,8 +100,7 @@
 	public final void render(ScaledGraphics g) {
         // The box has a fixed height of 69 pixels and sits above the button row.
         PanelRenderer.drawMessageBox(g, margin, GameScreen.screenHeight
-            - 77 - GameScreen2.buttonHeight, GameScreen.screenWidth
-            - (margin << 1), 69, lines, null);
+            - 77 - GameScreen2.buttonHeight, boxWidth(), 69, lines, null);
         field.paint(g);
         super.render(g);
 	}
